When the heading list for a Wiktionnaire page comes back empty, the user only ever sees the bare "not found" message. That one message covers several different situations: the page has no headings at all (most likely a missing or empty article), every heading was skipped as too short or as "Sommaire"/"Wiktionnaire", the scan stopped at the translation section before anything usable, or the source is the "*" wildcard, which never counts entries. The user cannot tell a missing word from a page that simply had nothing worth listing. The not-found result should say which of these cases happened.

Today `parse` extracts the heading blocks with `HtmlLinkExtractor`. It adds an "Article complet" entry only when the list is non-empty, then walks the headings. Headings of three characters or fewer, and those starting with "Sommaire" or "Wiktionnaire", are silently passed over. The first heading starting with "Traduction" ends the loop. Each kept heading is added, and `count` rises unless the source URL is "*". When `count` stays at zero, the method clears `this.result.listName` and returns `getMessage("msg.error.notfound")`, whatever the cause.

That single exit hides four distinct causes. An empty `list` means the extractor found no h1–h4 at all, which for a word lookup almost certainly means there is no article. A non-empty list where every heading fails the filter means the page exists but carries nothing listable. A list where the first usable heading is the translation section looks the same from outside. A "*" source adds entries but never counts them, so it reports "not found" even though entries were added. Each case calls for a different reaction from the user, and the message gives no hint.

I keep the localized `msg.error.notfound` text as the start of every failure result, so anything that recognises it still does. I append a short parenthesised detail in French, in the same way the code already writes "Article complet" as a literal. I don't invent new message keys, because I can't be sure they exist in the message resources. Concatenating onto the existing message is the safe choice. The clearing of `result.listName` and the building of the message move into one small private helper. That way the empty-list exit and the three fall-through exits cannot drift apart, for example by one of them forgetting to clear the list name.

The empty-list case becomes an early return right after extraction. It names the source URL from `getSourceUrl()`, since that is the most useful fact when the page is missing. Because of the early return, the "Article complet" entry no longer needs its `list.size() != 0` guard: it is added unconditionally once we know there is at least one heading. What happens is the same as before, because the old guard only skipped the entry when the list was empty.

In the loop I need two extra facts: how many headings were passed over by the filter, and whether the loop ended at the "Traduction" heading. A `skipped` counter goes in an `else` on the filter condition. A `stoppedAtTranslation` flag is set just before the existing `break`. Nothing about which entries are added, or in what order, changes. The success path with `messageWithCount("msg.list.result.title", count)` is untouched.

After the loop, when `count` is zero, the wildcard case is checked first. With "*" the count is always zero no matter how many entries were added, so blaming the page would be misleading. Next comes the translation stop, reported together with the number of skipped headings before it. Otherwise every heading in the list was skipped, and the detail says so with both numbers. I also update the comment about the "*" prefix, which currently says the result falls through to the not-found message, so that it says the message now names the wildcard source.

Two examples. A response with no heading tags: before, `list` is empty, no entry is added and the bare not-found text comes back. After, the same thing happens, but the text is followed by "(aucune rubrique dans la page …)" with the source URL. A page whose headings are a level-2 "Sommaire" followed by "Traductions": before, "Article complet" is added, "Sommaire" is skipped, the loop breaks and the plain not-found text is returned. After, the entries are the same, `skipped` is 1, the flag is set, and the result reads the not-found text plus "(rubrique Traduction atteinte après 1 rubrique(s) ignorée(s))".

A test should pin down four things. Each of the four failure cases yields the not-found prefix with its own detail. `result.listName` is null in all of them. A page with one kept heading before "Traduction" still returns the counted success message with no detail. With "*" as the source, the entries are still added while the wildcard detail is returned. `createStore`, `isSilent` and the constructor setup stay exactly as they are.

@@ -40,10 +40,14 @@
         final HtmlLinkExtractor htmlLinkExtractor = new HtmlLinkExtractor(s, super.linkRegistry, super.request.getTemplate());
         final ArrayList<Connection> list = htmlLinkExtractor.parseLinks();
         final String listPrefix = this.getSourceUrl();
+        // No heading at all most likely means the article is missing or empty.
+        if (list.size() == 0) {
+            return this.notFound("aucune rubrique dans la page " + listPrefix);
+        }
         int count = 0;
-        if (list.size() != 0) {
-            this.addEntry("Article complet", String.valueOf(listPrefix) + "!!0");
-        }
+        int skipped = 0;
+        boolean stoppedAtTranslation = false;
+        this.addEntry("Article complet", String.valueOf(listPrefix) + "!!0");
         for (int i = 0; i < list.size(); ++i) {
             final Connection connection = list.get(i);
             final String html = connection.block;
@@ -53,6 +57,7 @@
             // also matches "Traductions" and ends the scan.
             if (title.length() > 3 && !title.startsWith("Sommaire") && !title.startsWith("Wiktionnaire")) {
                 if (title.startsWith("Traduction")) {
+                    stoppedAtTranslation = true;
                     break;
                 }
                 // Levels come straight from the tag, with no counters: "<h3 ..." yields "3 ".
@@ -71,10 +76,13 @@
                 }
                 this.addEntry(String.valueOf(level) + title.replace("[modifier le wikicode]", ""), String.valueOf(listPrefix) + "!!" + connection.offset);
                 // With a "*" prefix, entries are still added but never counted, so the result
-                // falls through to the not-found message.
+                // falls through to a not-found message that names the wildcard source.
                 if (!listPrefix.equals("*")) {
                     ++count;
                 }
+            }
+            else {
+                ++skipped;
             }
         }
         // Unlike the Wikipedia list, success needs only one counted entry; it does not need a
@@ -82,8 +90,19 @@
         if (count != 0) {
             return this.messageWithCount("msg.list.result.title", count);
         }
+        if (listPrefix.equals("*")) {
+            return this.notFound("source générique, rubriques non comptées");
+        }
+        if (stoppedAtTranslation) {
+            return this.notFound("rubrique Traduction atteinte après " + skipped + " rubrique(s) ignorée(s)");
+        }
+        return this.notFound(skipped + " rubrique(s) ignorée(s) sur " + list.size());
+    }
+    
+    // Clears the list name and returns the not-found message followed by the reason.
+    private String notFound(final String detail) {
         this.result.listName = null;
-        return this.getMessage("msg.error.notfound");
+        return this.getMessage("msg.error.notfound") + " (" + detail + ")";
     }
     
     @Override
